A quick-start entry cannot say whether anything about it has changed since it was read from the entries table. When entries are renumbered, or when a thumbnail or static name is updated, every entry looks the same as an untouched one. Code that writes entries back by id must therefore rewrite all of them, even when nothing changed. Each entry should report whether any of its stored values differ from what was read or last saved. The saving code can then be told once an entry has been written, and skip entries that are unchanged.

The class holds one row of the entries table. The constructor fills the id, URL, title, display order, deletable flag, static name and thumbnail URL from that row. Only three of those stored values can change afterwards: the display order through setDisplayOrder, the static name through setStaticName, and the thumbnail URL through setThumbnailUrl. The id, URL, title and deletable flag have getters only. The drawable name and display icon also have setters, but the constructor never receives them, so they are display state and not columns.

Each setter just overwrites its field. Nothing records that a write happened or whether the value actually differed. The setDisplayOrder comment says that QuickStartDb.resetUserQuickstartEntries renumbers entries through this setter before writing them back by id, and the database code calls entry.setDisplayOrder(startOrder) inside a loop over the list. Once the loop finishes, the caller has no way to tell an entry whose order moved from one that was handed the order it already had. It probably writes them all. The container view also moves entries by calling setDisplayOrder(minOrder), and it faces the same blindness.

What I want is a per-entry flag that turns on when a stored value really changes and can be turned off once the entry has been saved. The object already knows both the old and the new value at the moment of the write, so the comparison is cheap and belongs here. A caller comparing against a copy of the row would need to keep that copy around.

One alternative is to have the database code snapshot every entry's order before renumbering and compare afterwards. That only covers the display order, it has to be repeated in every place that changes entries, and it ignores thumbnail and static-name updates. Another is to set the flag on every setter call regardless of value. That would make the renumbering loop mark every entry modified, which is exactly the present situation, so the flag would be worthless for the main caller. Comparing old against new in each setter is the form that actually lets unchanged rows be skipped.

I add a private boolean modified field. It starts false, because the constructor describes the row as read, and I note that in the constructor's comment. setDisplayOrder sets the flag only when the incoming int differs from the current one. setThumbnailUrl and setStaticName do the same for strings through a small private static helper, sameValue. The helper treats two nulls as equal and a null against a non-null as different. I do not use java.util.Objects, because its equals needs a newer Android API level than this code may target, and a three-way null check is short.

Two public methods expose the state. isModified returns the flag, and markSaved clears it so the saving code can reset an entry after writing it. setStaticDrawableName and setDisplayIcon stay untouched, since those values never reach the table, and I say so in the comment on isModified so nobody expects them to count. I also extend the header comment and the setDisplayOrder comment so they describe the new behaviour instead of staying silent about it.

Equality and hashing are unaffected. equals still keys on the static name when either side has one and otherwise on the URL, and hashCode mirrors that. The modified flag deliberately takes no part in either. An entry that has been renumbered is still the same entry, and leaving it out of hashing keeps existing map lookups, such as the quickLinkEntries key set on the home page, working. setStaticName can still change the hash of an entry sitting in a map, exactly as it can today. This change neither makes that worse nor fixes it.

Callers keep every result they get today. All getters return the same values, every setter still stores what it is given, and the constructor signature is unchanged. The test in HomePageTest that builds an entry with id 1, a URL ending in /blank, an empty title, order 0, deletable true and two null strings still compiles and behaves the same. That entry simply reports isModified as false. Nothing in the stored format changes, because the flag lives only in memory.

Take an entry read with display order 2. Today, calling setDisplayOrder(2) leaves the field at 2, and nothing distinguishes it from an entry never touched. With the new lines the field stays 2 and isModified stays false, because the comparison sees equal values. Calling setDisplayOrder(1) instead stores 1 and turns the flag on. For a list read with orders 0, 2 and 3 and renumbered from 0, the first entry stays clean, while the second and third move to 1 and 2 and become modified. Only those two would need writing back.

For strings, take an entry with a null thumbnail URL. Calling setThumbnailUrl(null) leaves it clean, because sameValue(null, null) is true. Calling setThumbnailUrl with any non-null string marks it modified. Calling it again with an equal but distinct string instance does not mark it a second time, and would not matter anyway, because the flag is already on. After markSaved, the same equal string leaves it clean, since the comparison uses equals and not identity.

The edge cases are simple ones. A change followed by a change back, such as order 2 to 1 and back to 2, leaves the flag on even though the final value matches the row. I accept that because it only costs one redundant write, and remembering the original values would double the state for little gain. The flag is not thread-safe, but the setters never were either, and these objects are used on the UI and database paths the way plain beans are. markSaved can be called on a clean entry harmlessly.

A test should pin down that a new entry is unmodified, and that setting each stored field to its current value, including null against null, keeps it unmodified. Setting a different value to any of the three must mark it. markSaved must clear the flag, and the next real change must set it again. The test should also check that setDisplayIcon and setStaticDrawableName never touch the flag, and that equals and hashCode give the same answers before and after a modification.

@@ -3,6 +3,8 @@
  * display order, deletable flag, static name and thumbnail URL. The constructor fills those fields
  * from a row, while the drawable name and display icon stay at their defaults (null and 0) until
  * their setters run. Equality and hashing key on the static name when one exists, else on the URL.
+ * The entry also tracks whether a stored value (display order, static name or thumbnail URL) has
+ * changed since it was read or last marked saved, so unchanged entries need not be written back.
  */
 package com.fennenex.browser.quickstartentry;
 
@@ -16,10 +18,14 @@
 	private String thumbnailUrl;
 	private String staticDrawableName;
 	private int displayIcon;
+	// Set when a stored field receives a different value, cleared by markSaved. Not part of
+	// equality or hashing.
+	private boolean modified;
 
 	/**
 	 * The last parameter fills thumbnailUrl. The entry id is fixed here and has no setter, so
-	 * updates by id always target the row this object was read from.
+	 * updates by id always target the row this object was read from. A freshly built entry
+	 * describes its row as read and so starts unmodified.
 	 */
 	public QuickNav(int entryId, String entryUrl, String entryTitle, int displayOrder, boolean deleteable, String staticName, String ThumbnailUrl) {
 		this.entryId = entryId;
@@ -36,6 +42,9 @@
 	}
 
 	public void setThumbnailUrl(String thumbnailUrl) {
+		if (!sameValue(this.thumbnailUrl, thumbnailUrl)) {
+			modified = true;
+		}
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
@@ -69,12 +78,19 @@
 
 	/**
 	 * QuickStartDb.resetUserQuickstartEntries renumbers entries through this setter before writing
-	 * them back by id.
+	 * them back by id. Only a different order marks the entry modified, so renumbering an entry to
+	 * the position it already holds leaves it clean.
 	 */
 	public void setDisplayOrder(int displayOrder) {
+		if (this.displayOrder != displayOrder) {
+			modified = true;
+		}
 		this.displayOrder = displayOrder;
 	}
 	public void setStaticName(String name){
+		if (!sameValue(this.staticName, name)) {
+			modified = true;
+		}
 		this.staticName = name;
 	}
 
@@ -88,6 +104,23 @@
 
 	public void setDisplayIcon(int displayIcon) {
 		this.displayIcon = displayIcon;
+	}
+
+	/**
+	 * Whether a stored field (display order, static name or thumbnail URL) has received a
+	 * different value since the entry was read from its row or last marked saved. The drawable
+	 * name and display icon are not stored and never set this.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
+	/**
+	 * Call once the entry has been written back, so later changes can be told apart from ones
+	 * already saved.
+	 */
+	public void markSaved() {
+		modified = false;
 	}
 
 	@Override
@@ -120,4 +153,10 @@
 	public int hashCode() {
 		return staticName != null ? staticName.hashCode() : entryUrl.hashCode();
 	}
+
+	// Null-safe string comparison for the change tracking in the setters: two nulls are the same
+	// value, a null and a non-null are not.
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
